When a step of the test bench fails while a dialog or popup menu is open, the window stays open. This happens when a dialog has fewer text fields than the test fills, or lacks a button or popup item the test names. Later tests then wait behind a leftover modal dialog and fail for reasons of their own, which hides the real fault. Only opening the wrong dialog is cleaned up today. After any failed bench step in a dialog or popup menu, no dialog or menu should remain showing, and the original failure should still reach the test.

The bench already knows about this danger in one place. When `open` does not get the dialog it waits for, it catches the `AssertionError`, hides every showing `JDialog` and throws the error on. The comment there gives the reason: the next tests must not wait behind whatever dialog did open. That reason holds for every moment a dialog is on screen, but the protection ends as soon as `open` returns successfully.

After that point `set`, `configure` and `texts` all follow the same pattern. They open the dialog, do something to it through `Program.onEdt`, and then call `close`. Nothing guards the middle part. If the work throws, the call to `close` is simply never reached, and the dialog stays where it is while the test method ends with the exception.

`close` has the same gap. It looks up the button, clicks it and waits for the dialog to be closed. If the dialog has no button with that text, or if the click leaves the dialog showing because the program objects to an entry, the helper fails with the dialog still open. In the second case there may even be a message in front of it, so two windows could be left over.

A concrete input makes it plain. Suppose `configure` is called with the texts "Pause" and "2,5" on a dialog that has only one text field. At index 0 the field takes "Pause". At index 1 `fields.get(index)` throws an `IndexOutOfBoundsException`. With the present lines `close(dialog, "OK")` is skipped, the dialog stays open with "Pause" typed into it, and the next test that opens a dialog probably runs into it.

With the new lines the same call fails at the same index, but the exception is caught on its way out, every showing dialog is hidden, and the exception is thrown on. The test still fails, and for the same reason as before. What changes is that the following test starts with a clear screen. OK is never clicked, so the half-filled entries are probably never taken over by the block.

I want the opening, the work and the closing to sit in one helper instead of putting a try block into each of the three methods. `inDialog` takes the block, the title, the button to close with and the work as a function of the dialog. The three methods then only state what they do inside the dialog, and a later helper of the same shape gets the protection without anyone having to remember it.

The obvious alternative is a `finally` that always closes the dialog. It does not fit. On success the dialog must be closed with a particular button, OK in two cases and Abbruch in the third, because that button decides what happens to the entries. On failure I do not want to click OK on a half-filled dialog, and the button itself may be what is missing. So success goes through `close`, and failure goes through plain hiding.

For the hiding I move the statement that `open` uses today into `dismiss` and let all the places share it. It hides all showing dialogs and not only the one the helper holds. That is deliberate: a message dialog raised by a click on OK would otherwise remain, and it is as much in the way as its parent. `open` keeps its behaviour for dialogs, since it already hid them all.

The popup menu is the same problem in another guise. `popup` right-clicks and then asks `Program.popup` for the item. If the menu has no item with that text, the menu probably stays up, and the next click on the panel may only serve to close it. A menu is not a `JDialog`, so hiding dialogs does not help. Swing keeps the open menu as the selected path of `MenuSelectionManager`, and clearing that path closes it, so `dismiss` does this first.

Clearing the path when no menu is open has no effect, so it does no harm that the dialog failures go through it as well. Take `popup(x, y, "Einfügen")` on a spot whose menu lacks that item: today the call fails and leaves the menu to the next test, whereas with the new lines it fails in the same way and the menu is gone. I put the right-click inside the guarded part too, since the menu belongs to it.

The original failure must not get lost. The cleanup runs on the event thread and could itself fail, and an exception thrown from there would replace the one that explains the test result. `dismiss` therefore takes the failure as a parameter and attaches any second one to it as suppressed. The caller always throws the first. A reader of the test report sees the real cause on top and the cleanup trouble beneath it.

As for what to catch, a missing field gives a runtime exception, while the waiting helpers fail with an `AssertionError`, as the existing handler in `open` shows. I catch `RuntimeException` and `Error` together in the new places, so both kinds are covered whether or not `Program.onEdt` wraps what the work throws. Both are unchecked, so throwing them on needs no change to any signature, and the public methods keep theirs.

Callers that pass valid input notice nothing. The same dialog is opened, the same work runs through `Program.onEdt`, and the same button closes it; `set` still lets the program run for 150 afterwards, and `texts` still returns the list it read. Some tests, DigitalQuellenTest for one, call `Bench.open` and `Bench.close` themselves. They gain the protection inside those two calls, but an assertion of their own that fails in between is still theirs to handle.

A test that pins this down should call `configure` with more texts than the dialog has fields, expect the exception, and then check that no `JDialog` is among the showing windows. A second one should call `close` with a button text that does not exist and check the same. A third should ask `popup` for an unknown item and then see that the selected path of `MenuSelectionManager` is empty. After each, an ordinary `configure` on the same block should succeed, which is the property that really matters to the tests that follow.

@@ -8,12 +8,14 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 
 import observer.Control;
 import observer.Program;
@@ -51,12 +53,10 @@
 
     /** Sets a Pegel high or low through its dialog and lets the main loop carry the level on. */
     public static void set(pegel level, boolean high) {
-        JDialog dialog = open(level, "Pegel - Parameter");
-        Program.onEdt(() -> {
+        inDialog(level, "Pegel - Parameter", "OK", dialog -> {
             Program.button(dialog, high ? "HIGH" : "LOW").setSelected(true);
             return null;
         });
-        close(dialog, "OK");
         Program.run(150);
     }
 
@@ -117,24 +117,59 @@
         try {
             return Program.waitForDialog(title);
         } catch (AssertionError wrongDialog) {
-            // close whatever dialog did open, so that the next tests do not wait behind it
+            dismiss(wrongDialog);
+            throw wrongDialog;
+        }
+    }
+
+    /** Closes the dialog with the button; if that fails, hides the dialog before passing the failure on. */
+    public static void close(JDialog dialog, String button) {
+        try {
+            Program.clickLater(Program.button(dialog, button));
+            Program.closed(dialog, "dialog " + dialog.getTitle() + " closed");
+        } catch (RuntimeException | Error failure) {
+            dismiss(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens the block's dialog, does the work on it in the event thread and closes it with the button; gives the
+     * result of the work. If the work fails, the button is not clicked: the dialog is hidden and the failure passed on.
+     */
+    private static <T> T inDialog(Control block, String title, String button, Function<JDialog, T> work) {
+        JDialog dialog = open(block, title);
+        T result;
+        try {
+            result = Program.onEdt(() -> work.apply(dialog));
+        } catch (RuntimeException | Error failure) {
+            dismiss(failure);
+            throw failure;
+        }
+        close(dialog, button);
+        return result;
+    }
+
+    /**
+     * Clears the screen after a failed step: closes an open popup menu and hides every dialog that still shows, also
+     * a message in front of the block's dialog, so that the next tests do not wait behind them. The caller passes the
+     * failure on; if the clearing fails too, that is attached to it as suppressed.
+     */
+    private static void dismiss(Throwable failure) {
+        try {
             Program.onEdt(() -> {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
                 Program.showingWindows().stream().filter(w -> w instanceof JDialog).forEach(w -> w.setVisible(false));
                 return null;
             });
-            throw wrongDialog;
-        }
-    }
-
-    public static void close(JDialog dialog, String button) {
-        Program.clickLater(Program.button(dialog, button));
-        Program.closed(dialog, "dialog " + dialog.getTitle() + " closed");
+        } catch (RuntimeException | Error second) {
+            failure.addSuppressed(second);
+        }
     }
 
     /** Opens the block's dialog, fills its text fields in order (null skips one), sets its slider if inputs > 0, clicks OK. */
     public static void configure(Control block, String title, int inputs, String... texts) {
-        JDialog dialog = open(block, title);
-        Program.onEdt(() -> {
+        inDialog(block, title, "OK", dialog -> {
             List<JTextField> fields = fields(dialog);
             for (int index = 0; index < texts.length; index++) {
                 if (texts[index] != null) {
@@ -146,15 +181,12 @@
             }
             return null;
         });
-        close(dialog, "OK");
     }
 
     /** The texts of the block's dialog fields as the dialog shows them for the block; closes it with Abbruch. */
     public static List<String> texts(Control block, String title) {
-        JDialog dialog = open(block, title);
-        List<String> texts = Program.onEdt(() -> fields(dialog).stream().map(JTextField::getText).collect(Collectors.toList()));
-        close(dialog, "Abbruch");
-        return texts;
+        return inDialog(block, title, "Abbruch",
+                dialog -> fields(dialog).stream().map(JTextField::getText).collect(Collectors.toList()));
     }
 
     private static List<JTextField> fields(Container container) {
@@ -179,7 +211,13 @@
 
     /** Right-clicks at a point of the panel (model coordinates) and clicks the item of the popup menu. */
     public static void popup(int x, int y, String text) {
-        Program.click(x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
-        Program.popup(text);
+        try {
+            Program.click(x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
+            Program.popup(text);
+        } catch (RuntimeException | Error failure) {
+            // an item that is not there must not leave the menu open for the next tests
+            dismiss(failure);
+            throw failure;
+        }
     }
 }
